After the activity is recreated, the drawer highlights its first row even when the user had picked another one, and the next source registration then turns that first row into the actual selection. The drawer should come back on the row the user picked, identified by what it is and not by its row number. If that row's source is not registered yet, show the first row highlighted with nothing counted as selected, and return to the pick once the source appears, without notifying the host. A source registering before any pick must not count as a pick either.

The drawer keeps its selection in two fields that can disagree. selectedPosition is a row number, and selectedItem is the row object used to find the selection again after the list is rebuilt. Only the row number goes into the saved state. Recreating the activity therefore loses the part that says what was picked and keeps the part that depends on how the list happened to look at the time.

setUp makes the mismatch visible. It calls setSelectedPosition(0) on the adapter and stores row 0 as selectedItem, whatever onCreate has restored. If the user had picked row 2, selectedPosition is 2 while the highlight and selectedItem both point at row 0. The comment there accounts for a fresh start, where the position is -1, and does not consider a restored one.

refreshDrawerItems then completes the damage. It clears the adapter, adds the new rows and looks for a row that isSameItem considers equal to selectedItem. Since selectedItem is row 0, the loop finds that row and writes its index to selectedPosition. From then on the real pick is gone from every field, and the next save records the wrong one.

Take a list of source 0, source 3, source 2 and a last non-source row. The user picks source 2, so 2 is saved. After the recreation suppose only source 0 has registered. The present lines highlight row 0 and leave selectedPosition at 2, a number that no longer fits the two-row list. When source 3 registers and the list is rebuilt, the loop matches source 0 and selectedPosition becomes 0. When source 2 finally registers, nothing remembers it.

With the new lines the saved state also carries the item id -10 and source id 2. setUp looks for that pair, finds nothing, sets selectedPosition to -1 and highlights row 0. The rebuild for source 3 gives the same result. The rebuild for source 2 finds the pair at row 2, and both the highlight and selectedPosition go there.

The same confusion exists without any recreation. On a fresh start nothing has been picked and selectedPosition is -1, which the setUp comment relies on so that a first click on row 0 runs the full selection path. A single rebuild breaks this, because row 0 is already held as selectedItem and the loop promotes it to position 0. A later click on that row is then probably ignored as a repeat. Under the new lines both ids hold NO_ID, no row matches, and the position stays at -1 through any number of rebuilds.

I considered simply passing the restored selectedPosition to the adapter in setUp. That fixes the highlight only when the picked row has the same number at both moments. In the example, row 2 does not exist yet, and with a different set of sources the number could land on an unrelated row. Sources do register late, which is why a rebuild exists at all, so the identity has to be what survives.

I also considered keeping selectedItem and adding the ids only for the saved state. That would leave three descriptions of one selection to keep in step, and after a recreation there is no row object to hold until the source arrives. Two ints serve both purposes: they fit in a Bundle directly and they can describe a row that is absent from the list. So selectedItemId and selectedSourceId replace selectedItem entirely, and isSameItem has no remaining job.

The lookup is needed in three situations: a programmatic selection, setUp and a rebuild. selectItemByIdAndSource already contains it as a loop, with the rule that rows with id -10 also need a matching source id. I move that rule into findItemPosition and let everything use it. The helper asks whether the row is a music source row instead of comparing with -10. The existing comment says all such rows share that id, so the two tests agree. For another row, say one with id -40, the source id is still ignored and the first match still wins.

One trap comes with the shared lookup. The old loop simply ended when nothing matched, whereas findItemPosition returns -1. Passing that on to selectPosition would look like a click on the list header, which is treated as a back press. selectItemByIdAndSource therefore calls selectPosition only for a position above -1, and an unknown source keeps having no effect.

A selected source can also vanish from the list between two rebuilds. Today the loop then finds nothing and selectedPosition keeps its old number, so whichever row moved into that place passes for the selected one. With the new lines the position becomes -1 and row 0 is highlighted, which matches the waiting state in setUp. Any row can then be picked, and if the source registers again before another pick, the highlight returns to it. A new pick overwrites both ids at the point where selectPosition accepts it, so an old choice cannot come back over a newer one. A request that is refused never reaches those assignments.

Restoring must stay quiet. updateSelectedPosition touches only the field and the adapter and does not go through selectPosition, so the host receives no navigation callback when a row is found again. The host probably restores its own content on recreation, and an unexpected navigation when a source registers late could pull the user away from whatever is open.

For the saved state I leave the existing position key as it is and add two keys beside it. State without the new keys yields NO_ID for both, which means no selection once setUp has run. If the fragment is saved again before setUp, or while the source is still missing, the ids read in onCreate are written back unchanged, so two rotations in a row do not lose the pick. NO_ID is Integer.MIN_VALUE because the row ids are negative numbers themselves, and -1 would look too much like one of them or like the header position.

Tests should pin the sequence from the example: pick source 2, recreate with only source 0, register 3 and then 2, and check the highlighted row after each step and that the host hears nothing. A second test should rebuild the list before any pick and then click row 0, expecting one onNavigationItemSelected. A third should call selectItemByIdAndSource with an unregistered source and check that there is no back press. A last one should save twice while the source is missing and confirm that both ids survive.

@@ -72,7 +72,7 @@
 
     /**
      * Adapter position of the selected row, excluding the list header; -1 means nothing has been
-     * selected through selectPosition yet.
+     * selected through selectPosition yet, or the selected row is not in the list at the moment.
      */
     private int selectedPosition = -1;
 
@@ -91,10 +91,20 @@
     private SparseArray<Integer> drawerPositionOrder;
 
     /**
-     * Kept alongside selectedPosition so the selection can be found again after refreshDrawerItems
-     * rebuilds the rows.
-     */
-    private NavigationDrawerItem selectedItem;
+     * Stands for "no id" in selectedItemId and selectedSourceId; no row or source uses it.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of the row last selected through selectPosition, or NO_ID. Kept while that row is missing
+     * from the list, so the selection can be found again once its source registers.
+     */
+    private int selectedItemId = NO_ID;
+
+    /**
+     * Id of the music source behind the selected row, or NO_ID when it is not a source row.
+     */
+    private int selectedSourceId = NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,13 @@
                         ("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            // Restores the position saved in onSaveInstanceState under the same key.
+            // The row number only stands until setUp, which looks the row up again by its ids,
+            // because a different set of sources may be registered by then.
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedItemId = savedInstanceState.getInt(
+                    "selected_navigation_drawer_item_id", NO_ID);
+            selectedSourceId = savedInstanceState.getInt(
+                    "selected_navigation_drawer_source_id", NO_ID);
             restoredState = true;
         } else {
             selectedPosition = -1;
@@ -172,10 +187,9 @@
         // Rows are built here, not in onCreateView, so setUp must be called after the view exists
         // and before any selection or source refresh.
         drawerAdapter = new NavigationDrawerAdapter(getContext(), buildDrawerItems());
-        // Row 0 is highlighted and kept as selectedItem, but selectedPosition is left as it was,
-        // so a first click on row 0 from the -1 state still runs the full selection path.
-        drawerAdapter.setSelectedPosition(0);
-        selectedItem = drawerAdapter.getItem(0);
+        // After a recreation this finds the row picked before; on a fresh start it highlights
+        // row 0 without selecting it.
+        updateSelectedPosition();
         drawerListView.setAdapter(drawerAdapter);
 
         this.drawerLayout.setDrawerShadow(AppResourceIds.DrawableRes.drawer_shadow, Gravity
@@ -275,6 +289,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt("selected_navigation_drawer_item_id", selectedItemId);
+        outState.putInt("selected_navigation_drawer_source_id", selectedSourceId);
     }
 
     @Override
@@ -303,22 +319,11 @@
      * @param sourceId The identifier of the music source, used for music source rows.
      */
     public void selectItemByIdAndSource(int itemId, int sourceId) {
-        // Indexes into the adapter items, which excludes the header, so i matches the positions
-        // selectPosition expects; the first matching row wins.
-        for (int i = 0; i < drawerAdapter.getItems().size(); i++) {
-            NavigationDrawerItem item = (NavigationDrawerItem) drawerAdapter.getItems().get(i);
-            if (item.getId() == itemId) {
-                // Id -10 marks music source rows: every such row shares that id, so the source id
-                // decides, while any other id is unique and selects at once.
-                if (itemId != -10) {
-                    selectPosition(i, true);
-                    return;
-                } else if (((MusicSourceNavigationDrawerItem) item).getMusicSource().getId() ==
-                        sourceId) {
-                    selectPosition(i, true);
-                    return;
-                }
-            }
+        int position = findItemPosition(itemId, sourceId);
+        // Without this check an unknown row would reach selectPosition as -1, the header position,
+        // and be handled as a back press.
+        if (position > -1) {
+            selectPosition(position, true);
         }
     }
 
@@ -391,7 +396,8 @@
                 } else {
                     selectedPosition = position;
                     drawerAdapter.setSelectedPosition(selectedPosition);
-                    selectedItem = drawerAdapter.getItem(selectedPosition);
+                    selectedItemId = item.getId();
+                    selectedSourceId = getSourceId(item);
                 }
             }
 
@@ -495,45 +501,50 @@
 
     @SuppressLint("NewApi")
     private void refreshDrawerItems() {
-        // Rows are rebuilt from the current enabled sources; the old selectedItem is kept to find
-        // the same row again.
+        // Rows are rebuilt from the current enabled sources; the selected row is then looked up
+        // again by its ids, since it may have moved, gone or come back.
         drawerAdapter.clear();
         drawerAdapter.addAll(buildDrawerItems());
-
+        updateSelectedPosition();
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition and the highlight at the row described by selectedItemId and
+     * selectedSourceId. The host is not notified, because nothing new has been picked.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = findItemPosition(selectedItemId, selectedSourceId);
+        // With no selection, or while the selected row is missing, row 0 is only highlighted:
+        // selectedPosition stays -1, so a click on any row runs the full selection path.
+        drawerAdapter.setSelectedPosition(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Finds the first row with the given ids.
+     *
+     * @param itemId The identifier of the drawer item.
+     * @param sourceId The identifier of the music source, ignored for rows of any other kind.
+     * @return The adapter position, which excludes the list header, or -1 if no row matches.
+     */
+    private int findItemPosition(int itemId, int sourceId) {
         for (int i = 0; i < drawerAdapter.getCount(); ++i) {
             NavigationDrawerItem item = drawerAdapter.getItem(i);
-            // If no rebuilt row matches, selectedItem and selectedPosition keep their old values
-            // even though the rows may have moved.
-            if (isSameItem(selectedItem, item)) {
-                selectedItem = item;
-                selectedPosition = drawerAdapter.getPosition(selectedItem);
-                drawerAdapter.setSelectedPosition(selectedPosition);
-                break;
-            }
-        }
-        drawerAdapter.notifyDataSetChanged();
-    }
-
-    private boolean isSameItem(NavigationDrawerItem first, NavigationDrawerItem second) {
-        if (first == null && second == null) {
-            return true;
-        } else if (first == null || second == null) {
-            return false;
-        } else if (first.getId() != second.getId()) {
-            return false;
-        } else {
-            // Source rows all share one id, so they are told apart by source id; for example two
-            // -10 rows for sources 0 and 3 are different. Equal ids mean both items are source
-            // rows, which makes the cast of second valid.
-            if (first instanceof MusicSourceNavigationDrawerItem) {
-                MusicSourceNavigationDrawerItem firstSourceItem = (MusicSourceNavigationDrawerItem) first;
-                MusicSourceNavigationDrawerItem secondSourceItem = (MusicSourceNavigationDrawerItem) second;
-
-                return firstSourceItem.getMusicSource().getId() == secondSourceItem.getMusicSource().getId();
-            } else {
-                return true;
-            }
-        }
+            // Source rows all share one item id, so they are told apart by source id.
+            if (item.getId() == itemId &&
+                    (!(item instanceof MusicSourceNavigationDrawerItem) ||
+                            getSourceId(item) == sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSourceId(NavigationDrawerItem item) {
+        if (item instanceof MusicSourceNavigationDrawerItem) {
+            return ((MusicSourceNavigationDrawerItem) item).getMusicSource().getId();
+        }
+        return NO_ID;
     }
 
     /**
